The partner-preferences view model lets a screen add a suggested value to an option, but it has no matching operation to take one back. Undoing a suggestion should be as direct as accepting it. Given the same option and value, the value should be deselected, child options should drop choices that are no longer valid, and the income range should follow the remaining countries when a country is removed. Suggestions should then be refreshed and the result saved. Parent values stay selected, same-named values under a different parent are kept, and the screen stays open. Existing selection and add behaviour must not change.

The view model has a public `addSuggestion` that takes an option and an optional `MPValue`, and nothing beside it that goes the other way. The only selection helper next to it is `addSelectedValueIfMissing`, which appends a value when its name is absent. A screen that wants to undo an accepted suggestion therefore has to assemble the reduced selection itself, and it also has to know which other options depend on it.

The dependency part is what makes this more than a list removal. In `updateValues`, a changed option first goes through `filterChildRensaToOptionValues`, and if its key is "country" the names of the selected countries are passed to `applyIncomeRangeValues`. That follow-up work sits inline there, so a removal path cannot reach it without copying it. If a removal skipped it, the stored children and income range could still reflect a value that is no longer selected.

I move those two steps into `updateDependentOptions`, which takes the option and the list, and call it from both `updateValues` and the new `removeSuggestion`. The order stays the same: children first, then the country check. One detail changes in form: the key is now read from `updatedFilter` instead of `rensaToOptionObj`. The first is presumably a copy of the second, so the keys should be equal, but I still have to check that in the selection handlers.

The alternative is to route a removal through `updateValues` itself. I decide against it because that function is built around a finished edit: it weighs `isFilterToBeAdded` and `isFilteredUpdated`, and the header describes it as ending with a `ScreenState`. Removing a suggestion should leave the user where they are, so `removeSuggestion` posts no screen state. I also avoid a boolean on `addSuggestion`, because an "add" call that removes would be awkward to read and its value parameter is nullable, whereas a removal always needs a value.

`removeSuggestion` starts from `updateSuggestion(item)`, so the caller passes the option in the same way as for an add. It then looks up the option whose key equals `mValue.currentKey`, deselects the value there and updates the dependents. After that it saves the list before calling `getNewSuggestions`. The explicit save matters because the suggestions are probably computed from the stored options, and without it they could still be based on the removed value. The save is awaited inside the same coroutine, so the fetch cannot overtake it.

Matching needs some care. The add helper stores `MPValue(value)`, which carries only a name, so a value added that way presumably has no parent. If I compared parents strictly, an accepted suggestion could not be removed with an `MPValue` that does know its parent. If I compared names only, two places with the same name would disappear together. So `removeSelectedValue` compares names and lets the parents decide only when both sides have one.

Take a country option with "India" and "Canada" selected. Under the present lines, calling the add path with "Canada" cannot deselect it, since the helper sees the name and leaves the list alone. With the new operation, `removeSelectedValue` leaves "India", the children are filtered against that selection, and `applyIncomeRangeValues` receives a list holding only "India". If "India" is removed as well, the selection becomes an empty list and the income step receives an empty list.

Now take a selection with "Springfield" under "Illinois", "Springfield" under "Ohio" and a "Springfield" without a parent. Removing the "Illinois" one keeps the "Ohio" entry, because both parents are known and differ, and drops the other two. Dropping the entry without a parent is deliberate, because nothing tells it apart from the value being removed. A null selection stays null, and if no option has the value's key, nothing is deselected but the list is still saved and refreshed.

Accepting a suggestion may also select a parent name. I leave that parent in place on removal, because by then nothing in the selection says whether the user picked it themselves or still needs it for another value. Clearing it silently would be the worse mistake, and the user can remove it with a second call. The header comment mentions only adding as the parallel path, so it has to mention removing as well. The fragments and the factory that use this class keep compiling, since no existing signature or constructor changes.

Tests should pin down the country example, including the names handed to the income range and the save that happens before suggestions are requested. They should also cover the "Springfield" case, a null selection, a value whose key matches no option, and the absence of any posted screen state after a removal. An ordinary country edit through `updateValues` deserves a check too, to show that it still prunes children and updates the income range as it does today.

@@ -4,8 +4,8 @@
  * entry. updateValues then prunes child selections, passes chosen countries to the income range,
  * and either fetches suggestions or recomputes child visibility before saving through the
  * repository and posting a ScreenState. All writes run on viewModelScope with dbScope. Adding a
- * suggestion follows a parallel path, and two functions compare the current options against an
- * initial snapshot to report changes.
+ * suggestion or removing one follows a parallel path, and two functions compare the current
+ * options against an initial snapshot to report changes.
  */
 package app.draveto
 
@@ -176,16 +176,9 @@
         isFilterToBeAdded: Boolean,
         isFilteredUpdated: Boolean
     ) {
-        // Child selections are pruned first, so the saves below store children that match the new
-        // parent values.
-        filterChildRensaToOptionValues(updatedFilter, newList)
-
-        if (rensaToOptionObj.key == "country") {
-            // Country ids are the names of the selected values; a null selection passes an empty
-            // list.
-            val selectedCountryIds = updatedFilter.selectedValues?.map { it.name } ?: emptyList()
-            applyIncomeRangeValues(newList, selectedCountryIds)
-        }
+        // Dependent options are updated first, so the saves below store children that match the
+        // new parent values.
+        updateDependentOptions(updatedFilter, newList)
 
         // isFilterToBeAdded is false only when shouldKeepOption found the selection unchanged;
         // isFilteredUpdated forces a save anyway.
@@ -295,6 +288,20 @@
         }
     }
 
+    private fun removeSelectedValue(filterRedesignObj: RensaToOptionUI, mValue: MPValue) {
+        val removedParent = mValue.parentMPValue?.name
+
+        // Matching is by name, and by parent name only when both values have a parent. A null
+        // selection stays null.
+        filterRedesignObj.selectedValues = filterRedesignObj.selectedValues?.filter { selected ->
+            val selectedParent = selected.parentMPValue?.name
+            val isSameParent = removedParent == null || selectedParent == null ||
+                    selectedParent == removedParent
+
+            selected.name != mValue.name || !isSameParent
+        }
+    }
+
     suspend fun filterChildRensaToOptionValues(
         currentCF: RensaToOptionUI,
         currentList: MutableList<RensaToOptionUI>
@@ -320,6 +327,26 @@
                     filterChildRensaToOptionValues(childFilter, currentList)
                 }
             }
+        }
+    }
+
+    /**
+     * Deselects [mValue], updates the options that depend on it and refreshes the suggestions.
+     * A parent of [mValue] stays selected.
+     */
+    fun removeSuggestion(item: RensaToOptionUI, mValue: MPValue) {
+        viewModelScope.launch(dbScope) {
+            val newUpdatedList = updateSuggestion(item)
+            // If no option has the value's key, nothing is deselected.
+            newUpdatedList.firstOrNull { it.key == mValue.currentKey }?.let { option ->
+                removeSelectedValue(option, mValue)
+                updateDependentOptions(option, newUpdatedList)
+            }
+
+            // Saved before fetching suggestions; getNewSuggestions then saves the list again with
+            // suggestions applied.
+            norsaLioRepo.updateSelectedOptions(newUpdatedList)
+            getNewSuggestions(newUpdatedList)
         }
     }
 
@@ -509,6 +536,23 @@
     }
 
     /**
+     * Brings the options that depend on [option] in line with its current selection.
+     */
+    private suspend fun updateDependentOptions(
+        option: RensaToOptionUI,
+        list: MutableList<RensaToOptionUI>
+    ) {
+        filterChildRensaToOptionValues(option, list)
+
+        if (option.key == "country") {
+            // Country ids are the names of the selected values; a null selection passes an empty
+            // list.
+            val selectedCountryIds = option.selectedValues?.map { it.name } ?: emptyList()
+            applyIncomeRangeValues(list, selectedCountryIds)
+        }
+    }
+
+    /**
      * Passes the selected countries to the income range option, if the list has one.
      */
     private fun applyIncomeRangeValues(list: MutableList<RensaToOptionUI>, selectedCountries: List<String>?) {
